When a field in another app has text selected, the keyboard's clear and send actions treat the selected part as if it did not exist. Clearing removes what surrounds the selection but leaves the selected text, and text still being composed can survive too. Sending does nothing when the whole message is selected. Clear must leave the field empty, and should reach the editor as one batch. Send must work whenever the field holds any text, and still do nothing on an empty one. Inserting and replacing text must give the same results as today.

I start from what an InputConnection reports when there is a selection. getTextBeforeCursor returns the text before the start of the selection, getTextAfterCursor returns the text after its end, and deleteSurroundingText works on those same two ranges. None of these three calls touches the selected characters. The code in cleanEdit and sendEditContent is written as though the cursor were always a single point, so both go wrong as soon as the user has marked something.

In cleanEdit the connection part is two calls, deleteSurroundingText(Int.MAX_VALUE, 0) and deleteSurroundingText(0, Int.MAX_VALUE). Take a field holding "hello world" with "world" selected. The first call removes "hello ", the second finds nothing after the selection, and the field ends up holding "world". The clear button in the screenshot replay view calls this method directly, so the user presses clear and still sees a word.

Composing text has a similar problem. The platform's BaseInputConnection widens the protected range to cover the composing span before it deletes, so text that is still being composed stays in the field as well. How often the keyboard leaves a composing span in the target field probably depends on the input mode, but clearing should not depend on that.

In sendEditContent the connection branch sends only if one character can be read before or after the cursor. With "hello" in the field and all of it selected, both reads come back empty. The code therefore takes the else branch, sets suppressNextInputViewStart back to false and never calls performEditorAction. If only "ello" is selected, the "h" before it is found and the send goes through, so the failure looks random from the outside.

The connection path of replaceContentToEdit does not show this fault, because the commitText that follows its two deletes replaces the selection or the composing text that was left over. It does hold the same pair of deletes, plus the batch handling that cleanEdit lacks. Correcting cleanEdit alone would leave two versions of "delete everything" that differ in a subtle way, so I prefer one place that knows how to work on a whole field.

That place is a private nested class, ConnectionEditor, which wraps one InputConnection and offers commit, clear, replaceAll and send. The public methods of the service keep their names and signatures, and they keep deciding for themselves between the in-view edit text and the connection. I leave that decision alone on purpose. commitText, cleanEdit and sendEditContent go by application, while replaceContentToEdit goes by the edit text, and merging the two rules could change which field gets the text in cases that have nothing to do with selections.

For the deletion itself, deleteAll first calls finishComposingText, which turns composing text into ordinary text, and then setSelection(0, 0), which collapses any selection at the start of the field. After that, the two deleteSurroundingText calls cover everything. In the "hello world" example the cursor sits at 0, the first call has nothing to remove, and the second removes all eleven characters.

I considered performing the select-all context menu action and then overwriting the selection, but that relies on the editor implementing the action, and custom editors often do not. Reading the extracted text to compute exact lengths has the same weakness, because getExtractedText may return null. Position 0 is valid in any field, so setSelection needs no reading beforehand.

I keep both deletes even though the one before the cursor is redundant once the cursor is at 0. An editor that ignores setSelection then still gets the calls it gets today, so clearing is no worse there than now. On the replace path, the final commitText would still overwrite whatever selection such an editor kept.

The steps now include a cursor jump, so they belong inside beginBatchEdit and endBatchEdit; otherwise an editor could report the intermediate cursor position. replaceContentToEdit already batches its deletes and its commit and closes the batch in a finally. I move that pattern into a small inline helper, inBatch, and clear uses it too. For cleanEdit the batch is new, and the editor behind the connection can notice it, which is intended.

For sending, hasText keeps the two one-character reads and asks for getSelectedText only when both come back empty. A long message is therefore copied between processes only when it is entirely selected. The all-selected "hello" now gives a non-empty result, and performEditorAction runs with IME_ACTION_SEND. A truly empty field still gives false from all three reads, because getSelectedText returns null there and TextUtils.isEmpty accepts null.

The handling of suppressNextInputViewStart has to stay exact. send returns false only when the field is empty, not when performEditorAction itself reports false, because today's code ignores that result as well. sendEditContent resets the flag when send returns false or when there is no connection, which matches the present else branch. With the whole message selected, the flag now stays set after the send, just as for any other message, so the start that follows is skipped in the same way.

Failure behaviour stays where it is. In cleanEdit a null connection still throws inside the try and is caught there. commitText still fails on a null connection, because the wrapper takes a non-null InputConnection. replaceContentToEdit still returns false for a null connection or an exception, and otherwise returns the result of commitText. The conversion through StringUtils.converted2FlowerTypeface now sits in commit, which both inserting and replacing use, so converted text is the same as before.

A test should drive the service with a connection over a real Editable. For clearing, it should cover a plain cursor, a partial selection, a full selection and a composing span, each ending in an empty field with the batch closed. For sending, it should check that a fully selected message triggers the action once, and that an empty field triggers none and leaves the next start callback in place. A replace with a selection present should still end with exactly the converted content, which guards the path that already works.

@@ -6,9 +6,10 @@
  * stage, onStartInputView acts on it, and onFinishInputView or finishKeyboardGuide resets it.
  * commitText, cleanEdit and sendEditContent choose between the in-view edit text and
  * currentInputConnection by whether application is null, while replaceContentToEdit and
- * safeRequestHideSelf choose by whether the input view returns an edit text. The companion keeps
- * process-wide state shared with other code: the running service, whether an input view is
- * started, a start listener and the page that owns the experience guide.
+ * safeRequestHideSelf choose by whether the input view returns an edit text. ConnectionEditor does
+ * the text work on currentInputConnection and treats selected and composing text as part of the
+ * field. The companion keeps process-wide state shared with other code: the running service,
+ * whether an input view is started, a start listener and the page that owns the experience guide.
  */
 package com.vellalix.hepaikbdjp.service
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.datasupply.setClickBackBreakGuide
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
@@ -315,7 +317,7 @@
         if (application == null) {
             EditTextEvent(mInputView.getEditText()).commitText(text)
         } else {
-            currentInputConnection.commitText(StringUtils.converted2FlowerTypeface(text), 1)
+            ConnectionEditor(currentInputConnection).commit(text)
         }
     }
 
@@ -325,10 +327,9 @@
             try {mInputView.getEditText()?.setText("")} catch (e: Exception) { e.printStackTrace()}
         }
         try {
-            // Int.MAX_VALUE before and then after the cursor removes all surrounding text; a null
-            // connection throws here and is caught.
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, 0)
-            currentInputConnection.deleteSurroundingText(0, Int.MAX_VALUE)
+            // Selected and composing text is removed too; a null connection throws here and is
+            // caught.
+            ConnectionEditor(currentInputConnection).clear()
         } catch (e: Exception) {e.printStackTrace() }
     }
 
@@ -352,16 +353,7 @@
         }
         val inputConnection = currentInputConnection ?: return false
         return runCatching {
-            // The batch groups the deletes and commit as one change, and the finally always closes
-            // it; the result is commitText's return value.
-            inputConnection.beginBatchEdit()
-            try {
-                inputConnection.deleteSurroundingText(Int.MAX_VALUE, 0)
-                inputConnection.deleteSurroundingText(0, Int.MAX_VALUE)
-                inputConnection.commitText(StringUtils.converted2FlowerTypeface(content), 1)
-            } finally {
-                inputConnection.endBatchEdit()
-            }
+            ConnectionEditor(inputConnection).replaceAll(content)
         }.getOrDefault(false)
     }
 
@@ -388,16 +380,10 @@
         if (application == null) {
             mInputView.getEditText()?.onEditorAction(EditorInfo.IME_ACTION_SEND)
         } else {
-            val inputConnection = currentInputConnection
-            // Send only when at least one character sits before or after the cursor; an empty
-            // field resets the flag so the next start is not skipped.
-            if (inputConnection != null && (!TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))
-                        || !TextUtils.isEmpty(inputConnection.getTextAfterCursor(1, 0)))
-            ) {
-                inputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND)
-            } else {
-                suppressNextInputViewStart = false
-            }
+            // An empty field or a missing connection sends nothing and resets the flag, so the
+            // next start is not skipped.
+            val sent = currentInputConnection?.let { ConnectionEditor(it).send() } ?: false
+            if (!sent) suppressNextInputViewStart = false
         }
     }
     /**
@@ -435,6 +421,77 @@
         }
     }
 
+    /**
+     * Text operations on the field behind one InputConnection. The cursor-based calls of an
+     * InputConnection only reach the text before and after the selection, and
+     * deleteSurroundingText may also leave composing text in place, so the operations on the whole
+     * field take care of both here.
+     */
+    private class ConnectionEditor(private val connection: InputConnection) {
+
+        /**
+         * Inserts text at the cursor, replacing the selection if there is one.
+         */
+        fun commit(text: String): Boolean =
+            connection.commitText(StringUtils.converted2FlowerTypeface(text), 1)
+
+        /**
+         * Empties the field, including selected and composing text.
+         */
+        fun clear() {
+            inBatch { deleteAll() }
+        }
+
+        /**
+         * Replaces the whole field with content; the result is commitText's return value.
+         */
+        fun replaceAll(content: String): Boolean = inBatch {
+            deleteAll()
+            commit(content)
+        }
+
+        /**
+         * Returns false only when the field is empty and therefore nothing was sent; the result of
+         * the editor action itself is not reported.
+         */
+        fun send(): Boolean {
+            if (!hasText()) return false
+            connection.performEditorAction(EditorInfo.IME_ACTION_SEND)
+            return true
+        }
+
+        /**
+         * One character on either side is enough. The selection is read last, so a long text is
+         * copied only when all of it is selected.
+         */
+        private fun hasText(): Boolean =
+            !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0)) ||
+                !TextUtils.isEmpty(connection.getTextAfterCursor(1, 0)) ||
+                !TextUtils.isEmpty(connection.getSelectedText(0))
+
+        private fun deleteAll() {
+            // Composing text becomes ordinary text, and the selection collapses at the start of the
+            // field, so that the deletes below reach every character.
+            connection.finishComposingText()
+            connection.setSelection(0, 0)
+            // Both directions are deleted in case the editor ignores setSelection.
+            connection.deleteSurroundingText(Int.MAX_VALUE, 0)
+            connection.deleteSurroundingText(0, Int.MAX_VALUE)
+        }
+
+        /**
+         * Groups the calls made in block as one batch edit, which is closed even if block throws.
+         */
+        private inline fun <T> inBatch(block: () -> T): T {
+            connection.beginBatchEdit()
+            try {
+                return block()
+            } finally {
+                connection.endBatchEdit()
+            }
+        }
+    }
+
     companion object {
         // 持有新手体验引导的页面标识
         private var experienceGuideOwnerId: Int? = null
